The media tests check one IPTC-tagged JPEG upload and one JPEG-to-JPG replacement, and little else about the files that end up under the media folder. Several paths the upload pages use are not pinned down. These are a PNG original, a file without IPTC data, and a first file given to a media saved from the form alone. A second replacement is not checked either, and neither is whether a duplicate or a same-named upload shares files with another media. The folder checks should state exactly which files exist for a media id, and these paths should be covered.

The upload test reads back the original bytes as `<id>.jpg` and the web image as `<id>_web.jpeg`. It never says that nothing else was written for that id. The replacement test does say something like that, but only as a count. It lists the folder with a prefix filter (`id + "."`, `id + "_"`, `"media_" + id + "_"`) and asserts that the length is 2. A count of two tells me how many files there are, not which ones. The exact existence checks just above it carry most of the weight, and the count adds little.

My first step is a small helper that returns the sorted names of a media's files in a folder, using the same three-prefix filter. Each folder check can then be one `assertArrayEquals` against the exact expected names. That is strictly stronger than the count, so the replacement test keeps its meaning and gets sharper. Sorting makes the order predictable. For id 42 the names are "42.JPG" and "42_web.jpeg". Since '.' sorts before '_', the original always comes first and the web image second. Any leftover "media_42_..." would sort after both, because 'm' is above the digits. `File.list` returns null when the folder does not exist, so the helper turns that into an empty array. A missing folder then shows up as an assertion mismatch and not as a NullPointerException. The helper needs `java.util.Arrays` for the sort, which is the only new import.

I could count with `Files.list` or walk the temp directory. But the file already uses `java.io.File` for its folder, through `cartella`, so staying with `File.list` and the existing lambda keeps the style. The prefixes cannot collide between ids. For example, "5." and "5_" never match "50.jpg" or "50_web.jpeg".

With the helper, the IPTC upload test gains one line: the folder holds exactly `id + ".jpg"` and `id + "_web.jpeg"`. The replacement test's comment already says only the original and the web image remain. I restate that comment to match the exact list instead of the count.

Next is a PNG upload without metadata. Every existing upload is a JPEG. The file name decides the input format for ImageMagick, through `MediaUtilities.getEstensioneFile(nome)` in `file` and `imageWeb`. So a PNG exercises a path the JPEG tests never reach. I upload `Immagini.immagine("png", 90, 60)` as "mappa.png". I expect the form name to stay, because there is no IPTC title to replace it. The replacement test already relies on this: its first upload has no IPTC, and the name afterwards is the form name. I also expect a null creation date, since neither the form nor the file supplies one. The `estensione` column should read "png", the original should be stored byte for byte as `<id>.png`, and the web image should still be `<id>_web.jpeg` at 90 by 60.

I do not assert the thumbnail size for that image. The only size the existing tests establish is 200x100 becoming 80x40. For 90x60 the rounding of the height is something I would be guessing, so I only assert that a thumbnail exists.

Then comes a second replacement. The current replacement test goes from jpeg to JPG once. It does not show that a second replacement removes the file the first one left, especially when the extension changes twice. The new case uploads "prima.jpeg", replaces it with "seconda.png", and checks that the folder holds `<id>.png` and the web image. It then replaces that with "terza.jpg". After that the row should report "terza.jpg", the new size and extension "jpg". `getMediaFile` should return the third bytes, the web image should be 50 by 100, and the folder should hold exactly `<id>.jpg` and `<id>_web.jpeg`.

Under the present checks, a stale `<id>.png` next to the new `<id>.jpg` would go unnoticed, because nothing asserts the folder contents after a second replacement. The sorted list would show it as {"42.jpg", "42.png", "42_web.jpeg"} against the expected {"42.jpg", "42_web.jpeg"}.

A media saved only from the form can also receive its first file through `modificaMediaFile`. The reads test already shows that such a media returns a `MediaFile` with null data and a null thumbnail. The new case saves a form-only media, then gives it a 200x100 JPEG through `modificaMediaFile` with `false`, the same flag the replacement test passes. After that, the name should still be the form's, `isConThumbnail` should be true and the original bytes should read back. The thumbnail should be 80x40, the size the reads test already establishes for that input, and the web image should be 200x100.

For this case I deliberately read everything through `tb` rather than through `cartella`. The folder comes from the insertion timestamp. For a media that started life without a file, I do not want the test to rest on how that timestamp was set. The author also stays unasserted. The replacement test shows that the author is taken from new IPTC data, and what happens to a form author when the new file has none is not something these tests establish.

The duplicate test checks `getNomefileOriginale` and `isConThumbnail` on the copy, but not what the file reads return. I add that `getMediaFile(copy).getData()`, `getThumbnail(copy)` and `getImageWeb(copy)` are all null. I also add that the original still reads its data and that its folder still lists exactly `<id>.jpg` and `<id>_web.jpeg`. Together these show that duplicating neither copies nor moves the original's files.

Last, two uploads can share an original name. Files are named after the id, so two uploads both called "foto.jpg" must not overwrite each other. The new case uploads a 60x30 and a 30x60 JPEG under that name. Each `getMediaFile` should return its own bytes and each web image should keep its own size. Each media's folder should list exactly its own two files.

I compute the folder separately for each media, with `cartella(a)` and `cartella(b)`. The two inserts could straddle a month boundary and land in different folders. Then I cancel the first one and check that the second still reads its bytes. `annulla` already leaves the cancelled media's file readable, as the cancel test shows, so this only pins down that it does not touch another media's file.

Every new name carries `System.nanoTime`, as the existing ones do. Each test also runs in its own `@TempDir` root, so the folder listings cannot pick up files from other tests. The helper only reads the folder, so using it in existing tests changes nothing about their setup. No existing check is dropped or loosened: the replacement test's count becomes an exact list, and everything else only gains assertions.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -119,6 +120,21 @@
 		// getPathURL returns a path starting with "/", which java.io.File still resolves as a
 		// child of radice, two levels down.
 		return new File(radice.toFile(), MediaUtilities.getPathURL(tb.getMedia(id).getTimestampInserimento()));
+	}
+
+	/**
+	 * I file del media nella cartella, in ordine di nome: l'originale, l'immagine web ed eventuali
+	 * file media_<id>_ rimasti.
+	 */
+	private static String[] fileDelMedia(File cartella, int id) {
+		// Sorted, the original <id>.<ext> comes before <id>_web.jpeg, since '.' sorts before '_'. A
+		// missing folder reads as no files at all.
+		String[] nomi = cartella.list((d, n) -> n.startsWith(id + ".") || n.startsWith(id + "_") || n.startsWith("media_" + id + "_"));
+		if (nomi == null) {
+			return new String[0];
+		}
+		Arrays.sort(nomi);
+		return nomi;
 	}
 
 	private int carica(String nomeMedia, String nomeFile, byte[] dati) throws Exception {
@@ -216,6 +232,32 @@
 		assertEquals(radice.toFile(), cartella.getParentFile().getParentFile());
 		assertArrayEquals(dati, Files.readAllBytes(new File(cartella, id + ".jpg").toPath()));
 		assertArrayEquals(new int[] { 200, 100 }, Immagini.dimensioni(Files.readAllBytes(new File(cartella, id + "_web.jpeg").toPath())));
+		// Nothing else is written for this id: the thumbnail is kept in the database, not on disk.
+		assertArrayEquals(new String[] { id + ".jpg", id + "_web.jpeg" }, fileDelMedia(cartella, id));
+	}
+
+	@Test
+	void caricaUnPngSenzaMetadatiETieneLaScheda() throws Exception {
+		String nome = "MediaTest png " + System.nanoTime();
+		byte[] dati = Immagini.immagine("png", 90, 60);
+
+		int id = carica(nome, "mappa.png", dati);
+
+		Media media = tb.getMedia(id);
+		// Without IPTC data the name typed in the form stays, and no creation date is set.
+		assertEquals(nome, media.getNome());
+		assertNull(media.getDataCreazione());
+		assertEquals("mappa.png", media.getNomefileOriginale());
+		assertEquals(Long.valueOf(dati.length), media.getDimensioneOriginale());
+		assertTrue(media.isConThumbnail());
+		assertNotNull(tb.getThumbnail(id));
+		assertEquals("png", valore("SELECT estensione FROM media WHERE id_media = ?", id));
+
+		// The original keeps its PNG bytes and extension, while the web image is still a jpeg.
+		File cartella = cartella(id);
+		assertArrayEquals(dati, Files.readAllBytes(new File(cartella, id + ".png").toPath()));
+		assertArrayEquals(new String[] { id + ".png", id + "_web.jpeg" }, fileDelMedia(cartella, id));
+		assertArrayEquals(new int[] { 90, 60 }, Immagini.dimensioni(tb.getImageWeb(id)));
 	}
 
 	@Test
@@ -266,9 +308,38 @@
 		assertFalse(new File(cartella, id + ".jpeg").exists());
 		assertArrayEquals(secondo, Files.readAllBytes(new File(cartella, id + ".JPG").toPath()));
 		assertArrayEquals(new int[] { 120, 90 }, Immagini.dimensioni(Files.readAllBytes(new File(cartella, id + "_web.jpeg").toPath())));
-		// Only two files for this id remain, the original and the web image; the filter also
-		// counts names starting with media_<id>_, and none are left.
-		assertEquals(2, cartella.list((d, n) -> n.startsWith(id + ".") || n.startsWith(id + "_") || n.startsWith("media_" + id + "_")).length);
+		// Exactly two files for this id remain, the original under its new extension and the web
+		// image; no name starting with media_<id>_ is left.
+		assertArrayEquals(new String[] { id + ".JPG", id + "_web.jpeg" }, fileDelMedia(cartella, id));
+	}
+
+	@Test
+	void sostituisceDueVolteELasciaSoloLUltimoFile() throws Exception {
+		String nome = "MediaTest doppia sostituzione " + System.nanoTime();
+		int id = carica(nome, "prima.jpeg", Immagini.immagine("jpeg", 60, 30));
+		File cartella = cartella(id);
+
+		byte[] png = Immagini.immagine("png", 80, 80);
+		MediaFile mf = file("seconda.png", png);
+		mf.setIdMedia(id);
+		tb.modificaMediaFile(mf, false, imageWeb("seconda.png", png), utente());
+		assertArrayEquals(new String[] { id + ".png", id + "_web.jpeg" }, fileDelMedia(cartella, id));
+
+		byte[] terzo = Immagini.immagine("jpeg", 50, 100);
+		mf = file("terza.jpg", terzo);
+		mf.setIdMedia(id);
+		tb.modificaMediaFile(mf, false, imageWeb("terza.jpg", terzo), utente());
+
+		// Each replacement removes the file left by the one before, whatever its extension, and the
+		// row follows the last file.
+		Media media = tb.getMedia(id);
+		assertEquals(nome, media.getNome());
+		assertEquals("terza.jpg", media.getNomefileOriginale());
+		assertEquals(Long.valueOf(terzo.length), media.getDimensioneOriginale());
+		assertEquals("jpg", valore("SELECT estensione FROM media WHERE id_media = ?", id));
+		assertArrayEquals(terzo, tb.getMediaFile(id).getData());
+		assertArrayEquals(new int[] { 50, 100 }, Immagini.dimensioni(tb.getImageWeb(id)));
+		assertArrayEquals(new String[] { id + ".jpg", id + "_web.jpeg" }, fileDelMedia(cartella, id));
 	}
 
 	@Test
@@ -296,6 +367,27 @@
 		// null.
 		Files.delete(new File(cartella(id), id + "_web.jpeg").toPath());
 		assertNull(tb.getImageWeb(id));
+	}
+
+	@Test
+	void caricaIlPrimoFileDiUnMediaSalvatoSoloDallaScheda() throws Exception {
+		String nome = "MediaTest primo file " + System.nanoTime();
+		int id = salva("f_nome", nome, "f_media_tipo", "Immagine");
+		assertNull(tb.getMediaFile(id).getData());
+
+		byte[] dati = Immagini.immagine("jpeg", 200, 100);
+		MediaFile mf = file("prima.jpg", dati);
+		mf.setIdMedia(id);
+		tb.modificaMediaFile(mf, false, imageWeb("prima.jpg", dati), utente());
+
+		// The form-only media now reads back like an uploaded one, and keeps the name from the form.
+		Media media = tb.getMedia(id);
+		assertEquals(nome, media.getNome());
+		assertEquals("prima.jpg", media.getNomefileOriginale());
+		assertTrue(media.isConThumbnail());
+		assertArrayEquals(dati, tb.getMediaFile(id).getData());
+		assertArrayEquals(new int[] { 80, 40 }, Immagini.dimensioni(tb.getThumbnail(id)));
+		assertArrayEquals(new int[] { 200, 100 }, Immagini.dimensioni(tb.getImageWeb(id)));
 	}
 
 	@Test
@@ -320,6 +412,13 @@
 		assertFalse(letta.isConThumbnail());
 		assertEquals(0, conta("SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?", copia.getId()));
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?", id));
+		// Nor does the copy share the original's files: it reads back with nothing, while the
+		// original's file and web image stay where they were.
+		assertNull(tb.getMediaFile(copia.getId()).getData());
+		assertNull(tb.getThumbnail(copia.getId()));
+		assertNull(tb.getImageWeb(copia.getId()));
+		assertNotNull(tb.getMediaFile(id).getData());
+		assertArrayEquals(new String[] { id + ".jpg", id + "_web.jpeg" }, fileDelMedia(cartella(id), id));
 	}
 
 	@Test
@@ -350,4 +449,27 @@
 		assertEquals("N", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", legato));
 		assertTrue(new File(cartella(legato), legato + ".jpg").isFile());
 	}
+
+	@Test
+	void dueCaricamentiConLoStessoNomeDiFileRestanoSeparati() throws Exception {
+		String p = "MediaTest stesso nome " + System.nanoTime();
+		byte[] primo = Immagini.immagine("jpeg", 60, 30);
+		byte[] secondo = Immagini.immagine("jpeg", 30, 60);
+		int a = carica(p + " A", "foto.jpg", primo);
+		int b = carica(p + " B", "foto.jpg", secondo);
+
+		// Files are named after the id, not the original name, so neither upload overwrites the
+		// other; each folder is computed on its own in case the two fall in different months.
+		assertNotEquals(a, b);
+		assertArrayEquals(primo, tb.getMediaFile(a).getData());
+		assertArrayEquals(secondo, tb.getMediaFile(b).getData());
+		assertArrayEquals(new int[] { 60, 30 }, Immagini.dimensioni(tb.getImageWeb(a)));
+		assertArrayEquals(new int[] { 30, 60 }, Immagini.dimensioni(tb.getImageWeb(b)));
+		assertArrayEquals(new String[] { a + ".jpg", a + "_web.jpeg" }, fileDelMedia(cartella(a), a));
+		assertArrayEquals(new String[] { b + ".jpg", b + "_web.jpeg" }, fileDelMedia(cartella(b), b));
+
+		// Cancelling one leaves the other's file untouched.
+		tb.annulla(a, utente());
+		assertArrayEquals(secondo, tb.getMediaFile(b).getData());
+	}
 }
